The splash screen fires its version check, user-info and service-phone requests one by one, and nothing ever says when all of them are done. A request that fails ends in the base error hook, so the splash view hears nothing from it. The screen cannot tell "still loading" from "gave up", and it cannot move on at the right moment. Splash callers need one way to start the startup requests together and be told exactly once when every one has answered, including whether any failed. The existing per-request calls must keep working unchanged.

Today the presenter exposes four unrelated calls. getUserinfo and getCheckVersion hand the data of a reply to the ISplashView from inside onResponse, after the super hook. getServicePhone overrides onNext, forwards the whole HttpResult, and has an onError override that only calls super. The cancel call does nothing beyond its super hook. Each call is fire-and-forget, and the presenter keeps no state about what is in flight.

That is the gap for a splash screen. Its real question is whether it can leave the splash yet, and no single view callback answers it. When the user-info request fails, getUserinfo has no onError override, so whatever MyCallBack does by default is all that happens, and the view is never told. The service-phone onError likewise stops at super. An activity waiting for three callbacks could therefore wait forever. Or it falls back on a fixed delay, which is too early when the network is slow and needlessly long when it is fast.

I want a single entry point, loadStartupData(versionNo, listener), that starts the version check, the user-info request and the service-phone request, and calls the listener exactly once when all three have settled. The listener gets one boolean: true when every request came back through onNext, false when at least one ended in onError. I define the listener as a small interface nested in this class. The ISplashView contract belongs to other code, and splash activities probably implement it in more than one place. Adding a method there would force every implementer to change, while a nested listener costs callers nothing unless they use the new call.

I considered the other approach the code suggests: keep the view callbacks and let the activity count them itself. That pushes bookkeeping into the view. It also cannot work for failures, because neither the user-info nor the version callback ever reaches the view on error. The counting belongs where the callbacks are created, which is here.

To count replies I need each request to report when it settles. I want that hook in onNext, not onResponse. getServicePhone already shows onNext(HttpResult) as an overridable step, and MyCallBack probably calls onResponse from inside onNext only for replies it considers good. If I counted in onResponse, a reply with a bad business code might never be counted and the batch would hang. So every request body gets an onNext override that calls super.onNext first and then reports success. It also gets an onError override that calls super.onError first and then reports failure. Calling super first keeps today's behaviour intact: onResponse and the view update probably still run before the count drops.

The public methods must keep their exact signatures, because the activities and the injected splashPresent use them as they are. So getUserinfo(), getCheckVersion(String) and getServicePhone() become one-line delegates to private request methods that take an int round. A round of 0 means the call is not part of a batch. Each loadStartupData call increments startupRound and passes the new value. onStartupRequestSettled ignores any report whose round is 0 or differs from the current round. This handles two cases. A standalone getUserinfo() fired while a batch runs cannot drain the batch's counter. And a late reply from an earlier batch cannot count toward a newer one after loadStartupData is called again.

onStartupRequestSettled also returns when pendingStartupRequests is already zero or below. Otherwise it marks startupHadError on a failure, decrements the counter, and on reaching zero takes the listener, clears the field and calls it with !startupHadError. Clearing the field before the call guarantees a single notification and drops the reference to the activity once the batch is over. Starting a new batch overwrites the listener, so an abandoned batch's listener is simply never called. That is the behaviour I want when the splash restarts its loading. The callbacks probably arrive on the main thread through subscribeToRequest, so plain int and boolean fields are enough. That should still be checked against BasePresenter before relying on it.

A few examples. Under the present code, an activity calls getCheckVersion("1.0.2"), getUserinfo() and getServicePhone(), and suppose the phone request fails with a timeout. The version and user-info replies reach the view, the phone failure stops in super.onError, and the activity never learns that loading is over. Under the new code, loadStartupData("1.0.2", listener) sets pendingStartupRequests to 3 and startupHadError to false. The version reply brings the count to 2, the user-info reply to 1, and the phone error sets startupHadError and brings it to 0. The listener then gets onStartupFinished(false) once. If all three answer, it gets onStartupFinished(true). If getUserinfo() is called on its own during that batch, its reply carries round 0 and changes nothing.

The cancel-payment call is not a startup request and stays exactly as it is. Its token, order id and channel go out unchanged, and its reply is still ignored beyond the super hook. The version request still sends the fixed "android" platform string and no token. The user-info and phone requests still send the token. The view receives the same arguments as before: data for user info and version, the whole HttpResult for the phone.

The file header comment says each request is independent and that the user-info and version calls only forward data. That stays true of the single calls, but it now has to mention the batch and its listener, so I extend it. The new members get short comments in the file's style.

A test should pin down several things. The listener fires once and only after all three requests settle, whatever order they settle in. Any onError yields false and all onNext yields true. Standalone calls during a batch do not affect the count. Replies from a superseded batch are ignored. Calling a single request method with no batch running never touches a listener. It should also check that the view methods still receive what they receive today, so the added onNext overrides have not disturbed onResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's requests: user info, version check, service phone, and cancelling a
- * payment order. Each is independent and goes through subscribeToRequest with MyCallBack. The
- * user-info and version calls forward only their data, and the phone call forwards the whole
- * HttpResult. The cancel call passes nothing to the ISplashView.
+ * payment order. Each goes through subscribeToRequest with MyCallBack. The user-info and version
+ * calls forward only their data, and the phone call forwards the whole HttpResult. The cancel call
+ * passes nothing to the ISplashView. The first three can also run together as one startup batch
+ * through loadStartupData, whose listener is told once when all of them have answered.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -27,13 +28,58 @@
 
     private ISplashView iSplashView;
 
+    // Listener of the running startup batch; cleared once it has been told.
+    private OnStartupFinishedListener startupListener;
+    // Number of the current startup batch; requests carrying 0 belong to no batch.
+    private int startupRound;
+    private int pendingStartupRequests;
+    private boolean startupHadError;
+
     public SplashPresent(ISplashView iBaseView) {
         super(iBaseView);
         this.iSplashView = iBaseView;
     }
 
+    /**
+     * Told once when every request started by loadStartupData has answered.
+     */
+    public interface OnStartupFinishedListener {
+        // allAnswered is false when at least one of the requests ended in onError.
+        void onStartupFinished(boolean allAnswered);
+    }
+
+    //启动页数据
+    public void loadStartupData(String versionNo, OnStartupFinishedListener listener) {
+        startupRound++;
+        startupListener = listener;
+        pendingStartupRequests = 3;
+        startupHadError = false;
+        requestCheckVersion(versionNo, startupRound);
+        requestUserinfo(startupRound);
+        requestServicePhone(startupRound);
+    }
+
+    private void onStartupRequestSettled(int round, boolean answered) {
+        if (round == 0 || round != startupRound || pendingStartupRequests <= 0) {
+            return;
+        }
+        if (!answered) {
+            startupHadError = true;
+        }
+        pendingStartupRequests--;
+        if (pendingStartupRequests == 0 && startupListener != null) {
+            OnStartupFinishedListener listener = startupListener;
+            startupListener = null;
+            listener.onStartupFinished(!startupHadError);
+        }
+    }
+
     //获取用户信息
     public void getUserinfo() {
+        requestUserinfo(0);
+    }
+
+    private void requestUserinfo(final int round) {
         subscribeToRequest(retrofitrx.create(UserInfoRetrofit.class).getUsetInfo(Api.GETUSERINFO, token))
                 .subscribe(new MyCallBack<UserInfoBean>(this) {
                     @Override
@@ -44,11 +90,27 @@
                         iSplashView.getUserinfo(response.getData());
 
                     }
+
+                    @Override
+                    public void onNext(HttpResult<UserInfoBean> httpResult) {
+                        super.onNext(httpResult);
+                        onStartupRequestSettled(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onStartupRequestSettled(round, false);
+                    }
                 });
     }
 
     //版本更新
     public void getCheckVersion(String versionNo) {
+        requestCheckVersion(versionNo, 0);
+    }
+
+    private void requestCheckVersion(String versionNo, final int round) {
         // Sends the fixed platform string "android" and the caller's version number, with no
         // token.
         subscribeToRequest(retrofitrx.create(UserInfoRetrofit.class).getCheckVersion(Api.CHECKVERSION, "android", versionNo))
@@ -60,11 +122,27 @@
                         // here.
                         iSplashView.getCheckVersion(response.getData());
                     }
+
+                    @Override
+                    public void onNext(HttpResult<VersionBean> httpResult) {
+                        super.onNext(httpResult);
+                        onStartupRequestSettled(round, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onStartupRequestSettled(round, false);
+                    }
                 });
     }
 
     //获取服务电话
     public void getServicePhone() {
+        requestServicePhone(0);
+    }
+
+    private void requestServicePhone(final int round) {
         subscribeToRequest(retrofitrx.create(MainRetrofit.class).getServicePhone(Api.GETSERVICETELEPHONE, token))
                 .subscribe(new MyCallBack<ServicePhoneBean>(this) {
                     @Override
@@ -78,11 +156,13 @@
                         // The whole response is forwarded, unlike the user-info and version calls,
                         // which pass only data.
                         iSplashView.getServicePhone(httpResult);
+                        onStartupRequestSettled(round, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onStartupRequestSettled(round, false);
                     }
                 });
     }
